The accessors in the notification DTO are ordered in a way that makes the class hard to read. The applyUid, mediaType, refUid and refNick accessors sit at the top of the class. fromUid sits between the unread count and the sender's nick. None of this follows the order in which the fields are declared, so checking that every field has an accessor pair means jumping around the file. getNotifyTypeCode also reads the field directly instead of going through the matching getter.

Please tidy the class so it reads top to bottom in field order, with a single source for the notification type. Behaviour must stay the same for every caller.

The class declares its fields in one block: notifyId, notifyType, uid, notifyDateTime, content, refId, refImageURL, fromUid, refUid, refNick, unReadCount, fromNick, fromAvatarURL, notifyData, mediaType and applyUid. The accessors follow a different order. Right after the applyUid field, the class opens with setApplyUid and getApplyUid, in setter-then-getter order, which is the reverse of every other pair. Then come the mediaType pair, with no blank lines between its members, and the refUid and refNick pairs. Only after that does it start on notifyId. fromUid's pair comes after the unread count, separated by a double blank line. Because of this scattering, a reader who wants to confirm that refNick, mediaType or applyUid have both a getter and a setter has to search for them. Someone adding a field later has no clear place to put the new pair.

The interface method getNotifyTypeCode repeats the getNotifyType body by returning the notifyType field directly. Both produce the same Integer, and the javadoc on getNotifyTypeCode already describes it as returning the same value as getNotifyType. Saying that in code rather than only in a comment makes the relationship explicit. It also leaves one place that decides what the notification type is.

I want to keep this purely structural. The class implements Serializable, and stored or cached instances probably depend on its field set, so I leave every field declaration and the serialVersionUID exactly as they are. Java default serialization writes fields by name and type, not by declaration order, so even reordering fields would be harmless. I still have no reason to touch them: the point is to bring the methods into line with the fields, not the other way round. Every public method keeps its name and signature, and every body except getNotifyTypeCode's stays the same, so the calls made elsewhere keep compiling and returning what they return now. That includes the setters called while building a notification, the getUnReadCount summing and the NotifyDTO::getNotifyDateTime method reference.

Concretely, the block that currently follows the applyUid field goes away, and the class moves straight on to getNotifyId. The fromUid, refUid and refNick pairs then sit right after setRefImageURL, matching the field block. The old fromUid pair after setUnReadCount is removed, together with the stray double blank line, so getFromNick follows setUnReadCount directly. The mediaType and applyUid pairs move to the end, after setNotifyData, just before the interface method. That matches their position as the last two fields. The applyUid pair is written getter first like all the others, and every pair gets the usual blank-line spacing.

The javadoc on getMediaType moves with the method unchanged, since what it says is still true. The javadoc on getNotifyTypeCode needs rewording. It currently explains that the method returns the same Integer as getNotifyType. After the change it delegates to getNotifyType, so the comment should say that and keep the remark that the result is null whenever notifyType is unset.

I also considered dropping getNotifyType and keeping only getNotifyTypeCode, or the reverse. Neither is acceptable. getNotifyType is a bean accessor that serializers and at least one core class rely on: the comet code calls getNotifyType().intValue(). getNotifyTypeCode is required by INotify. Both must stay, so delegation is the simplest way to remove the duplication. Another option would be to have getNotifyType call getNotifyTypeCode. I prefer the direction I chose, because the bean getter is the natural owner of the field and the interface method is the adapter.

Delegating does have one subtle consequence. A subclass that overrides getNotifyType would now also change what getNotifyTypeCode returns, whereas today the interface method bypasses such an override. There are probably no subclasses of this DTO. Even if one existed, keeping the two views consistent is the more reasonable behaviour, so I accept this. Apart from that hypothetical case, the results are identical.

Two examples show that nothing observable changes. Take an instance on which setNotifyType(3) was called. Today getNotifyTypeCode returns the Integer 3 read straight from the field. With the new body it calls getNotifyType, which returns the same Integer 3, and the same boxed object is handed back. Now take a freshly constructed NotifyDTO where nothing has been set. Today getNotifyTypeCode returns null, and afterwards it still returns null because getNotifyType returns the unset field. The comet code's intValue call would throw a NullPointerException on such an instance in both cases, exactly as before.

For a fully built notification, the kind a stub server assembles by setting notifyId, uid, unReadCount 0, notifyType, notifyDateTime, content, mediaType, fromNick, fromAvatarURL, refId, refUid, applyUid, refNick and refImageURL, every getter returns the value that was set, both before and after. Apart from the body and javadoc of getNotifyTypeCode, only the position of the methods in the source changes.

A test should pin the behaviour rather than the layout. It should construct a NotifyDTO, set every field through its setter, and assert that each getter returns the value passed in, including getApplyUid, getMediaType, getRefUid and getRefNick. It should also assert that getNotifyTypeCode equals getNotifyType both when the type is set and when it is left null. A serialize-and-deserialize round trip through an object stream would confirm that the serialized form is untouched. That holds as long as notifyData holds a Serializable value, which the setNotifyData comment already warns about.

@@ -79,151 +79,152 @@
      */
     private String applyUid;
 
+    public String getNotifyId() {
+        return notifyId;
+    }
+
+    public void setNotifyId(String notifyId) {
+        this.notifyId = notifyId;
+    }
+
+    public Integer getNotifyType() {
+        return notifyType;
+    }
+
+    public void setNotifyType(Integer notifyType) {
+        this.notifyType = notifyType;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public Long getNotifyDateTime() {
+        return notifyDateTime;
+    }
+
+    public void setNotifyDateTime(Long notifyDateTime) {
+        this.notifyDateTime = notifyDateTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getRefId() {
+        return refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    public String getRefImageURL() {
+        return refImageURL;
+    }
+
+    public void setRefImageURL(String refImageURL) {
+        this.refImageURL = refImageURL;
+    }
+
+    public String getFromUid() {
+        return fromUid;
+    }
+
+    public void setFromUid(String fromUid) {
+        this.fromUid = fromUid;
+    }
+
+    public String getRefUid() {
+        return refUid;
+    }
+
+    public void setRefUid(String refUid) {
+        this.refUid = refUid;
+    }
+
+    public String getRefNick() {
+        return refNick;
+    }
+
+    public void setRefNick(String refNick) {
+        this.refNick = refNick;
+    }
+
+    /**
+     * Integer, so an unset count reads null, not 0 as in NotificationDTO.
+     */
+    public Integer getUnReadCount() {
+        return unReadCount;
+    }
+
+    public void setUnReadCount(Integer unReadCount) {
+        this.unReadCount = unReadCount;
+    }
+
+    public String getFromNick() {
+        return fromNick;
+    }
+
+    public void setFromNick(String fromNick) {
+        this.fromNick = fromNick;
+    }
+
+    public String getFromAvatarURL() {
+        return fromAvatarURL;
+    }
+
+    public void setFromAvatarURL(String fromAvatarURL) {
+        this.fromAvatarURL = fromAvatarURL;
+    }
+
+    /**
+     * Returns the stored object as is; callers must cast to the type they expect.
+     */
+    public Object getNotifyData() {
+        return notifyData;
+    }
+
+    /**
+     * Under default serialization, storing an object that is not Serializable here makes writing
+     * this instance throw NotSerializableException.
+     */
+    public void setNotifyData(Object notifyData) {
+        this.notifyData = notifyData;
+    }
+
+    /**
+     * Integer media type shared across letter, message and dating notifications; null when unset.
+     */
+    public Integer getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(Integer mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public String getApplyUid() {
+        return applyUid;
+    }
+
     public void setApplyUid(String applyUid) {
         this.applyUid = applyUid;
     }
 
-    public String getApplyUid() {
-        return applyUid;
-    }
-    /**
-     * Integer media type shared across letter, message and dating notifications; null when unset.
-     */
-    public Integer getMediaType() {
-        return mediaType;
-    }
-    public void setMediaType(Integer mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public String getRefUid() {
-        return refUid;
-    }
-
-    public void setRefUid(String refUid) {
-        this.refUid = refUid;
-    }
-
-    public String getRefNick() {
-        return refNick;
-    }
-
-    public void setRefNick(String refNick) {
-        this.refNick = refNick;
-    }
-
-    public String getNotifyId() {
-        return notifyId;
-    }
-
-    public void setNotifyId(String notifyId) {
-        this.notifyId = notifyId;
-    }
-
-    public Integer getNotifyType() {
-        return notifyType;
-    }
-
-    public void setNotifyType(Integer notifyType) {
-        this.notifyType = notifyType;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public Long getNotifyDateTime() {
-        return notifyDateTime;
-    }
-
-    public void setNotifyDateTime(Long notifyDateTime) {
-        this.notifyDateTime = notifyDateTime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getRefId() {
-        return refId;
-    }
-
-    public void setRefId(String refId) {
-        this.refId = refId;
-    }
-
-    public String getRefImageURL() {
-        return refImageURL;
-    }
-
-    public void setRefImageURL(String refImageURL) {
-        this.refImageURL = refImageURL;
-    }
-
-    /**
-     * Integer, so an unset count reads null, not 0 as in NotificationDTO.
-     */
-    public Integer getUnReadCount() {
-        return unReadCount;
-    }
-
-    public void setUnReadCount(Integer unReadCount) {
-        this.unReadCount = unReadCount;
-    }
-
-
-    public String getFromUid() {
-        return fromUid;
-    }
-
-    public void setFromUid(String fromUid) {
-        this.fromUid = fromUid;
-    }
-
-    public String getFromNick() {
-        return fromNick;
-    }
-
-    public void setFromNick(String fromNick) {
-        this.fromNick = fromNick;
-    }
-
-    public String getFromAvatarURL() {
-        return fromAvatarURL;
-    }
-
-    public void setFromAvatarURL(String fromAvatarURL) {
-        this.fromAvatarURL = fromAvatarURL;
-    }
-
-    /**
-     * Returns the stored object as is; callers must cast to the type they expect.
-     */
-    public Object getNotifyData() {
-        return notifyData;
-    }
-
-    /**
-     * Under default serialization, storing an object that is not Serializable here makes writing
-     * this instance throw NotSerializableException.
-     */
-    public void setNotifyData(Object notifyData) {
-        this.notifyData = notifyData;
-    }
-
-    /**
-     * Returns the same Integer as getNotifyType, so it is null whenever notifyType is unset.
+    /**
+     * Delegates to getNotifyType, so it is null whenever notifyType is unset.
      */
     @Override
     public Integer getNotifyTypeCode() {
-        return notifyType;
+        return getNotifyType();
     }
 }
